Dragging to resize the first child does not keep up with the fingers. When two weighted children share the space, the edge moves only part of the dragged distance. A fast drag past the start can collapse the child to nothing, and later drags cannot bring it back. In vertical layouts the size can also jump after an extra finger touches and lifts. The dragged edge should stay under the fingers wherever weights alone size the children, never collapse entirely, and never jump when the finger count changes. The configured weight bounds must still apply.

The drag handler turns each move into a weight step: pixels moved, divided by the child's current width or height, times the weight the child has now. That step is added to the applied weight, and the anchor moves up to the current finger position. The formula treats size as proportional to the child's own weight, with everything else held still.

That assumption is true only when the layout has a fixed weight sum. Without one, LinearLayout divides the free space by the total of all weights, so raising the first weight also raises the divisor. The child gains less than the fingers travelled, and the gap grows as the drag goes on.

Take a horizontal layout with 600 px of free space and two zero-width children of weight 1, so each is 300 px wide. A 30 px move gives 30 / 300 * 1 = 0.1 and a weight of 1.1. The layout then gives the first child 600 * 1.1 / 2.1, about 314 px. The fingers moved 30 px and the edge moved about 14.

Shrinking has a worse failure. From the same start, a single 310 px move to the left produces 1 - 310 / 300, roughly -0.033. With the default lower bound the applied weight becomes 0 and the child has no width. The next move multiplies by that zero weight and divides by that zero width, so 10 / 0 * 0 in floating point is NaN. The handler puts that in the weight field, and no later drag can get a sensible number out of it.

Zero itself is also a bad result, because the comment on the weight fields says 0 means unset and makes setFirstChildWeight use the default. A drag that lands exactly on zero would therefore spring back to the default size. I want a drag to stop at a one pixel size, so that a positive weight stays positive and there is always something left to grow.

The third problem is the anchor. Zero doubles as the marker for an unset position, and a touch with a different finger count clears only the X side. In a vertical layout with an anchor at 400, a third finger can land, the hand can slide to 500, and the third finger can lift. The next two-finger move still measures from 400. With a child 200 px high and weight 1 that adds 0.5 at once. An explicit dragging flag removes both the marker and the asymmetry.

So I keep a snapshot taken when the drag starts: finger position, first child's size and weight, and the combined size and weight of the visible weighted siblings. Each move works out the size the child should have, which is the start size plus the distance from the start, and solves for the weight that yields it. With no weight sum that weight is size * otherWeights / (sharedSize - size). For the 30 px example it is 330 * 1 / 270, about 1.222, and 600 * 1.222 / 2.222 comes back to 330 px.

Measuring from the start rather than from the previous move matters for a second reason. Setting layout params only requests a layout, so two moves could arrive before the sizes refresh, and a step based on the current width would then mix a new weight with an old size. A fixed snapshot cannot drift that way. The visible consequence is that when a bound stops the edge, dragging back resumes only once the fingers return to the edge, whereas today the reversal takes effect immediately. I think that is what staying under the fingers should mean.

The formula blows up as the size approaches the whole shared space, so I cap the size one pixel short of it. In the example a drag far to the right ends at 599 / 1 = 599, finite and still reversible. The 310 px drag to the left now asks for -10 px, is raised to 1 px, and gives 1 / 599, about 0.0017. Moving back 20 px asks for 10 px and gets it. A child that starts at weight 0 and width 0 next to a weighted sibling also recovers, because the calculation relies on the sibling's share rather than on the child's own size.

With a fixed weight sum, every unit of weight is worth the same number of pixels, so the weight is the wanted size times the total weight over the shared size. That matches the proportional step used today, but it still works when the first child starts out at zero while a sibling has some size. I leave out the upper cap there, since the siblings do not give way and today's drag has no such cap either.

Children that also declare a size of their own are the awkward case. Their laid-out size is that size plus a share, and for wrapped content I cannot tell the two apart from the outside. Applying the exact formula there would make the child jump as the drag begins. For those, and when no sibling carries weight, I scale the starting weight by the child's growth, which is close to the present speed and gives the starting weight back at zero distance. If the child has no size either, the weight is left as it was instead of being divided by zero.

The flag has to drop whenever the start is no longer valid: when a finger lifts, when the count differs, and on any action in the default branch, which includes a cancel. That branch still returns false and the mismatch branch still consumes the touch. A move that arrives with no start recorded becomes the start and changes nothing, much like the unset anchor today. The old code tracked X and Y side by side, so I also record the orientation and start again if it changes mid-drag. The snapshot would otherwise mix the two axes.

I am leaving the sign of the movement alone. A move towards larger coordinates grows the first child today and still will, so in a right-to-left row, where the first child probably sits on the right, the edge goes the other way. That deserves its own decision. The bounds stay in setFirstChildWeight, so the handler keeps writing an uncapped value to the field for the current orientation, and whatever is stored stays a plain weight.

Tests should lay out two zero-width children at 600 px, send a two-finger drag of 30 px and expect a first child of about 330 px, allowing a pixel for rounding. They should repeat this with a weight sum of 2 and in a vertical layout. Another should drag well past the start edge and back, checking that the weight stays finite and positive throughout. One more should add and lift a third finger mid-drag in a vertical layout and check that the next move leaves the height alone. Last, a maximum weight should still hold however far the fingers go.

@@ -1,6 +1,7 @@
 /*
  * Lets the user resize the first child of a LinearLayout by dragging with a set number of fingers,
- * changing that child's layout weight. Horizontal and vertical weights are tracked separately;
+ * changing that child's layout weight so that its edge follows the fingers where weights alone
+ * size the children. Horizontal and vertical weights are tracked separately;
  * getOrientation picks which one a drag updates and setFirstChildWeight applies. Both weights are
  * loaded from shared preferences on attach and stored on detach, keyed by activity name, and also
  * carried across instance state saves through SavedState. onInterceptTouchEvent takes gestures
@@ -35,7 +36,7 @@
 
     /**
      * Weights per orientation; 0 means unset and setFirstChildWeight then uses
-     * defaultFirstChildWeight.
+     * defaultFirstChildWeight. For that reason a drag never takes a positive weight down to 0.
      */
     private float currentHorizontalWeight;
     private float currentVerticalWeight;
@@ -226,14 +227,20 @@
 
     private class OnResizeTouchListener implements OnTouchListener {
         /**
-         * Anchor and latest finger positions in pixels; 0 in an anchor is treated as unset.
+         * Taken by startDrag and valid only while dragging is true. Positions and sizes are in
+         * pixels along dragOrientation; sharedSize includes the first child, otherWeights does not.
          */
-        private float globalTouchPositionX = 0;
-        private float globalTouchCurrentPositionX = 0;
-        private float globalTouchPositionY = 0;
-        private float globalTouchCurrentPositionY = 0;
+        private boolean dragging = false;
+        private int dragOrientation;
+        private float startPosition;
+        private float startSize;
+        private float startWeight;
+        private float sharedSize;
+        private float otherWeights;
+        private boolean sizedByWeight;
 
         private static final int ACTION_INDEX = 0;
+        private static final int MIN_DRAGGED_SIZE = 1;
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -244,72 +251,89 @@
             }
 
             int action;
-            View child = getChildAt(0);
 
             if (ev.getPointerCount() == gesturePointerCount) {
                 action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        globalTouchPositionX = ev.getX(ACTION_INDEX);
-                        globalTouchPositionY = ev.getY(ACTION_INDEX);
-
-                        break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        globalTouchPositionX = ev.getX(ACTION_INDEX);
-                        globalTouchPositionY = ev.getY(ACTION_INDEX);
+                        startDrag(ev);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        globalTouchPositionX = 0;
-                        globalTouchPositionY = 0;
-                        break;
                     case MotionEvent.ACTION_UP:
-                        globalTouchCurrentPositionY = 0;
-                        globalTouchCurrentPositionX = 0;
-
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // An unset anchor takes the current position, so the first move after a
-                        // reset adds no step.
-                        if (globalTouchPositionX == 0) {
-                            globalTouchPositionX = ev.getX(ACTION_INDEX);
+                        // With no valid start, this move becomes the start and changes no weight.
+                        if (!dragging || dragOrientation != getOrientation()) {
+                            startDrag(ev);
+                            break;
                         }
-                        if (globalTouchPositionY == 0) {
-                            globalTouchPositionY = ev.getY(ACTION_INDEX);
-                        }
-                        globalTouchCurrentPositionX = ev.getX(ACTION_INDEX);
-                        globalTouchCurrentPositionY = ev.getY(ACTION_INDEX);
-
-                        // The step uses the weight as currently applied to the child, after
-                        // clamping, rather than the stored field. Example: width 300, weight 1,
-                        // move 30 px: 30 / 300 * 1 = 0.1, new weight 1.1. The width itself changes
-                        // with the weight, so equal pixel moves give different steps.
-                        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                        float weight;
-                        if (getOrientation() == HORIZONTAL) {
-                            weight = (globalTouchCurrentPositionX - globalTouchPositionX) / child.getWidth() * layoutParams.weight;
-                            globalTouchPositionX = ev.getX(ACTION_INDEX);
+                        if (dragOrientation == HORIZONTAL) {
                             // No cap here; setFirstChildWeight applies the bounds.
-                            currentHorizontalWeight = layoutParams.weight + weight;
+                            currentHorizontalWeight = getDraggedWeight(ev.getX(ACTION_INDEX));
                         }
                         else {
-                            weight = (globalTouchCurrentPositionY - globalTouchPositionY) / child.getHeight() * layoutParams.weight;
-                            globalTouchPositionY = ev.getY(ACTION_INDEX);
-                            currentVerticalWeight = layoutParams.weight + weight;
+                            currentVerticalWeight = getDraggedWeight(ev.getY(ACTION_INDEX));
                         }
                         setFirstChildWeight();
                         break;
                     default:
+                        dragging = false;
                         return false;
                 }
                 return true;
             } else {
-                // A touch with a different finger count clears only the X anchor and current X,
-                // and is still consumed.
-                globalTouchCurrentPositionX = 0;
-                globalTouchPositionX = 0;
+                // A touch with a different finger count ends the drag and is still consumed.
+                dragging = false;
             }
             return true;
+        }
+
+        /**
+         * Records the finger position and how the weighted children share the space right now.
+         */
+        private void startDrag(MotionEvent ev) {
+            dragging = true;
+            dragOrientation = getOrientation();
+            boolean horizontal = dragOrientation == HORIZONTAL;
+            startPosition = horizontal ? ev.getX(ACTION_INDEX) : ev.getY(ACTION_INDEX);
+            sharedSize = 0;
+            otherWeights = 0;
+            sizedByWeight = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                float size = horizontal ? child.getWidth() : child.getHeight();
+                if (i == 0) {
+                    startSize = size;
+                    startWeight = layoutParams.weight;
+                } else if (child.getVisibility() == GONE || layoutParams.weight <= 0) {
+                    continue;
+                } else {
+                    otherWeights += layoutParams.weight;
+                }
+                sharedSize += size;
+                sizedByWeight &= (horizontal ? layoutParams.width : layoutParams.height) == 0;
+            }
+        }
+
+        /**
+         * Example: two children of weight 1 share 600 px. Dragging the first from 300 to 330 px
+         * gives 330 * 1 / (600 - 330) = 1.22, which lays out as 330 px.
+         */
+        private float getDraggedWeight(float position) {
+            float size = Math.max(startSize + position - startPosition, MIN_DRAGGED_SIZE);
+            if (!sizedByWeight || otherWeights == 0 || sharedSize < 2 * MIN_DRAGGED_SIZE) {
+                // No exact share to solve for, so the weight grows in step with the child.
+                return (startSize > 0) ? startWeight * size / startSize : startWeight;
+            }
+            if (getWeightSum() > 0) {
+                // A fixed sum makes each unit of weight worth the same number of pixels.
+                return size * (startWeight + otherWeights) / sharedSize;
+            }
+            size = Math.min(size, sharedSize - MIN_DRAGGED_SIZE);
+            return size * otherWeights / (sharedSize - size);
         }
     }
 
